The row binding in the soundboard's sound adapter has grown hard to follow. It sets each button's plain image and then, a few lines later, throws it away for a pressed-state selector. The visibility ternary is written out twice for the lock images and again by hand for the caption, and the caption fallback logic sits inline. I'd like the binding reduced to a short, readable sequence with the repeated pieces stated once. The image each row finally shows, the caption text and every visibility must stay exactly as they are today. The pointless first image load should go away.

Right now bindSoundItem does four things inline, one after another. It reads the lock state with isLocked(position). It sets the locked overlay and the item image to opposite visibilities. It fills and shows or hides the caption. Then it builds a StateListDrawable with a pressed entry and a default entry and hands that to itemImage. Before the selector, the method also calls holder.itemImage.setImageResource(button.getDrawableId()). The comment beside the selector admits that this image is replaced, so the call does nothing visible. It still costs a drawable load on every bind and makes a reader wonder which image wins.

The repetition is small but real. The expression `locked ? View.VISIBLE : View.INVISIBLE` and its mirror both encode one rule: show or hide while keeping the view's space. The caption branch encodes the same rule a third time by hand, as View.VISIBLE in one arm and View.INVISIBLE in the other. The comment that explains why INVISIBLE is chosen over GONE sits only next to the lock images, even though the caption follows the same rule. I want that rule in one small static helper, visibleIf, with the explanation moved onto it. Every visibility in the row then reads as visibleIf(condition).

The caption fallback is a pure function of the ButtonItem. It takes the title, or the number as a string when the title is null. Pulling it into a static describe(ButtonItem) leaves the bind method with one line for the text and one for the visibility. The existing example stays in the comment on the helper: an untitled button numbered 7 still yields "7". A titled button still yields its title unchanged.

The selector construction moves into createPressedSelector(ButtonItem), placed next to loadDrawable because it is the only user of that method. The order of addState calls matters. StateListDrawable picks the first matching state set, and the empty array matches everything, so the pressed entry must stay first. I keep that comment on the helper word for word in meaning. I drop the sentence about replacing the plain image, because that image is no longer set at all.

I considered a different simplification: use the isLocked parameter the base class passes in, instead of calling isLocked(position) again. The code flags this itself in a comment. But I cannot be sure the two always agree. The base adapter probably computes the flag from the same unlocked count, but that still has to be checked, and the task is to keep behaviour identical. So the lookup and its comment stay untouched. The same caution applies to createSoundViewHolder and onCreateViewHolder. The first is public, and another class might rely on it, so I leave that pair alone even though one only forwards to the other.

There is one ordering detail in the caption. Today setText happens inside the showDescriptions branch, and the visibility is set in each arm. Afterwards the text is set only when showDescriptions is true, followed by a single setVisibility(visibleIf(showDescriptions)). When descriptions are off, the text is not touched, just as today. The view ends up INVISIBLE, just as today. Setting text before visibility matches the current order in the true branch.

Walking through a locked row with descriptions on and a null title, number 7: today lockedImage becomes VISIBLE, itemImage INVISIBLE, descriptionText gets "7" and becomes VISIBLE, and itemImage ends with the selector. With the new lines, visibleIf(true) gives VISIBLE for the overlay, and visibleIf(false) gives INVISIBLE for the image. describe returns "7", the caption is VISIBLE, and itemImage ends with the same kind of selector. The one difference is that no intermediate drawable is loaded. For an unlocked, titled row with descriptions off, both versions give overlay INVISIBLE, image VISIBLE, caption INVISIBLE with its old text, and the selector as the image.

The static helpers touch no instance state, so making them static is safe and signals that. createPressedSelector needs context through loadDrawable, so it stays an instance method. No import changes: View, Drawable and StateListDrawable are all still used. The public constructor and the methods the activity and view holder use keep their signatures, so the adapter is still constructed the same way.

A test worth writing binds a row and checks several things. itemImage's drawable must be a StateListDrawable whose pressed state resolves to the pressed resource and whose default resolves to the normal one. The two lock images must always have opposite visibility, and both values must be either VISIBLE or INVISIBLE, never GONE. The caption must show the number when the title is null. With showDescriptions false, the caption must be INVISIBLE and its text must be left as it was.

Taken together, bindSoundItem shrinks to the lock lookup plus five short calls. Each rule has one home with its explanation attached, and the redundant image load disappears without changing anything a user sees on screen.

@@ -39,6 +39,15 @@
         return context.getResources().getDrawable(res);
     }
 
+    // The pressed state is added first because StateListDrawable uses the first matching state
+    // set, and the empty set matches every state.
+    private StateListDrawable createPressedSelector(ButtonItem button) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(button.getPressedDrawableId()));
+        drawable.addState(new int[]{}, loadDrawable(button.getDrawableId()));
+        return drawable;
+    }
+
     public SoundViewHolder createSoundViewHolder(ViewGroup parent, int viewType) {
         return new SoundViewHolder(this, inflate(R.layout.soundboard_sound_item, parent));
     }
@@ -67,30 +76,29 @@
         // Lock state is read again by position through isLocked(position) rather than taken from
         // the passed flag.
         boolean locked = isLocked(position);
-        // Exactly one of the two images is visible per row; INVISIBLE keeps each view's space, so
-        // the cell size does not change with the lock state.
-        holder.lockedImage.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-        holder.itemImage.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
-        holder.itemImage.setImageResource(button.getDrawableId());
+        // Exactly one of the two images is visible per row.
+        holder.lockedImage.setVisibility(visibleIf(locked));
+        holder.itemImage.setVisibility(visibleIf(!locked));
         if (showDescriptions) {
-            String text = button.getTitle();
-            // A missing title falls back to the button's number, e.g. an untitled button numbered
-            // 7 shows "7".
-            if (text == null) {
-                text = String.valueOf(button.getNumber());
-            }
-            holder.descriptionText.setText(text);
-            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(describe(button));
         }
-        else {
-            holder.descriptionText.setVisibility(View.INVISIBLE);
+        holder.descriptionText.setVisibility(visibleIf(showDescriptions));
+        holder.itemImage.setImageDrawable(createPressedSelector(button));
+    }
+
+    // INVISIBLE rather than GONE keeps each view's space, so the cell size does not change with
+    // the lock state or the caption setting.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // A missing title falls back to the button's number, e.g. an untitled button numbered 7
+    // shows "7".
+    private static String describe(ButtonItem button) {
+        String text = button.getTitle();
+        if (text == null) {
+            text = String.valueOf(button.getNumber());
         }
-        // The pressed state is added first because StateListDrawable uses the first matching state
-        // set, and the empty set matches every state. This selector replaces the plain image set
-        // above.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(button.getPressedDrawableId()));
-        drawable.addState(new int[]{}, loadDrawable(button.getDrawableId()));
-        holder.itemImage.setImageDrawable(drawable);
+        return text;
     }
 }
